Callers cannot tell whether a stored value is output of the encrypt method or plain text without supplying a passphrase and catching exceptions from decrypt. Let callers check cheaply, without the key, whether a string has the encrypted salt, IV and ciphertext layout. This helps when migrating or validating saved passwords.

Today the only way to learn whether a string is something `encrypt` produced is to call `decrypt`. That splits on `separator`, requires exactly three fields and throws `IllegalArgumentException("Invalid encrypted text format")` otherwise. A string that passes that check still goes through Base64 decoding, which can throw `IllegalArgumentException`, and otherwise through key derivation and a cipher, and only then fails with a `GeneralSecurityException`. The password managers call `decrypt` on stored values and probably work out from exceptions whether a value was stored in encrypted form. That runs the full key derivation just to answer a question about format, and it needs the key at hand.

I want a public `isEncrypted(String)` that checks only the layout: three fields, each valid Base64, a salt of exactly `saltLength` bytes, a non-empty IV, and a non-empty ciphertext whose length is a multiple of the IV length. That last rule holds for CBC with PKCS5 padding, because the IV length equals the block size. To keep one definition of "three fields", I move the split and count check out of `decrypt` into a private `splitFields` helper. Both methods use it, so `decrypt` keeps the same exception and message. I do not resolve the block size through `Cipher.getInstance`, because that would bring in `GeneralSecurityException` for a pure format test.

Edge cases: `null` returns false rather than throwing. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into false, as I do for the field-count failure. `String.split` drops trailing empty strings, so "abc]]" yields one field and returns false. The check says nothing about whether a passphrase is correct. `decrypt` can still fail on a value that passes. Existing callers of `encrypt` and `decrypt` see no change.

Examples. "hunter2" makes `decrypt` throw today. `isEncrypted` returns false, because the split gives one field. Output of `encrypt("abc", key)` has a 12-character salt field (8 bytes), a 24-character IV field (16 bytes) and a 16-byte ciphertext, so it returns true. A test should pin these two cases, plus a string whose salt field decodes to a length other than 8, which must return false.

@@ -38,11 +38,16 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    public static String decrypt(String encrypted, String passphrase) throws IllegalArgumentException, GeneralSecurityException, UnsupportedEncodingException {
+    private static String[] splitFields(String encrypted) throws IllegalArgumentException {
         String[] fields = encrypted.split(separator);
         if (fields.length != 3) {
             throw new IllegalArgumentException("Invalid encrypted text format");
         }
+        return fields;
+    }
+
+    public static String decrypt(String encrypted, String passphrase) throws IllegalArgumentException, GeneralSecurityException, UnsupportedEncodingException {
+        String[] fields = splitFields(encrypted);
         byte[] salt = decodeBase64(fields[0]);
         byte[] iv = decodeBase64(fields[1]);
         byte[] cipherBytes = decodeBase64(fields[2]);
@@ -69,4 +74,21 @@
         byte[] cipherBytes = cipher.doFinal(plaintext.getBytes("UTF-8"));
         return String.format(placeholder, encodeBase64(salt), separator, encodeBase64(iv), separator, encodeBase64(cipherBytes));
     }
+
+    // Checks only the salt/iv/ciphertext layout produced by encrypt; no passphrase needed
+    public static boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            String[] fields = splitFields(text);
+            byte[] salt = decodeBase64(fields[0]);
+            byte[] iv = decodeBase64(fields[1]);
+            byte[] cipherBytes = decodeBase64(fields[2]);
+            return salt.length == saltLength && iv.length > 0
+                    && cipherBytes.length > 0 && cipherBytes.length % iv.length == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
